A good rating should take the user to this app's store page and then carry on with what the caller asked for. Today neither is certain. If the Play Store package is present but the one screen we ask for cannot be started, for instance because the store is disabled, the tap ends in an exception: the dialog stays open and the callback never runs. If there is no store app at all, no page appears, even with a browser available. Use any page the device can show, and always close the dialog and run the callback, even if nothing opens.

The high-rating branch does three things in order: it calls openStorePage, it dismisses the dialog, and it runs the callback. The last two depend on the first returning normally. So any exception that leaves openStorePage costs more than the store page. It also leaves the dialog unclosed and the callback uncalled, although the class comment says that ratings of three or more end by running the callback.

The present openStorePage picks one of two routes from a single question, whether the package lookup finds the Play Store. If it does not, a market: URI goes out inside a try that catches ActivityNotFoundException. If it does, the web address goes to a fixed activity name inside the Play Store package, and that startActivity call has no try around it. The route that names an exact component, and so has the most ways to miss, is the one without protection.

The lookup also answers a weaker question than the code needs. getPackageInfo with flags 0 says that a package is installed, not that a given activity in it can be started. A Play Store that the user has disabled is still installed, so the lookup returns an object and the fixed activity is asked for. The name com.google.android.finsky.activities.MainActivity is also an internal detail of another app, and nothing guarantees that every version has it.

Take a device with the Play Store disabled and an app whose package is com.example.app. Under the present lines findPlayStoreInfo returns a non-null value, the intent is aimed at the fixed activity, and startActivity throws ActivityNotFoundException. Nothing in openStorePage catches it, so it passes through applyRating before dismiss and callback.run are reached. Thrown from a click handler, it most likely takes the whole app down.

The second gap is quieter. On a device without the Play Store and without any other app that answers market: URIs, the present code prints the stack trace and returns. The dialog closes and the callback runs, but the user who just gave a good rating sees no page. A browser could show the same listing, and the web address is already in this method; it is only ever used when the Play Store is found.

Both gaps have the same cause: the code decides on one route beforehand and has nowhere to go when that route fails. I want an ordered list of routes instead, tried until one starts. The list comes from buildStoreIntents, and openStorePage becomes a short loop that returns after the first success and treats ActivityNotFoundException as a reason to try the next entry. The knowledge of what to try then sits apart from the handling of failure.

The order keeps today's first choice in both cases. With the Play Store present, the first entry is the same as now: the web address, the fixed activity, and FLAG_ACTIVITY_NEW_TASK. Without it, the first entry is the plain market: URI with no flags, also as now. Wherever the present code manages to open a page, the new code sends the identical intent and stops there, so only the failing devices see a difference.

After the fixed activity I add a market: intent restricted to the Play Store package but with no class name. This covers a store whose internal activity has moved: the store can still resolve its own page, and the user is not asked to choose among apps. It carries the new-task flag as well, so both direct attempts at the Play Store behave alike. Then comes the unrestricted market: URI, and last the web address for whatever app can open it.

With those entries the disabled-store device has four attempts. The two aimed at com.android.vending fail, the open market: URI reaches another store if there is one, and otherwise the web address opens in a browser. On the device with no store at all the list has two entries: the market: URI for com.example.app fails and the web page opens. In both cases openStorePage returns normally, and dismiss and the callback follow.

The smallest repair would be a catch around the unprotected startActivity. That saves the callback but leaves the user without a page, which is half of the complaint. Moving dismiss and callback.run ahead of the store call would not do either: the exception would still escape, and the callback would start before the store page does. One known caller passes a Runnable called exit, which probably closes the app, so I keep the page first and the callback last.

I also considered asking the package manager which intents resolve before starting any of them. That repeats the present weakness in another form, since the answer is a prediction, and newer Android versions can limit which packages an app may see, so a usable route could look absent. Starting the intent and catching the documented exception tests the thing itself. I catch only ActivityNotFoundException, because any other failure does not mean that no app is there and should not be hidden.

The package lookup stays, since it decides whether the Play Store entries belong in the list and so preserves the first attempt on devices without that package. Its result was only ever compared with null, so it now returns a boolean and is called isPlayStoreInstalled, and the PackageInfo import goes with the old return type. Its comment says outright that a disabled store still counts as installed, because that is the trap in the present reading.

If nothing on the device can open any entry, the loop runs out and the method returns with no page shown. I think that is right: there is nowhere to send the user, and the caller is still waiting for its callback. I do not add a message, as that would need new text for a very rare device. Each failed attempt prints its stack trace, as the market: route already does, so a device that falls through several entries prints several traces.

Tests should pin the order and the stopping rule. With the Play Store package present and startable, exactly one intent goes out, naming the fixed activity. With the package absent, the first intent is the market: URI. With activity checks switched on in the test environment and only a browser registered, the web address is what starts. With nothing registered, the tap throws nothing, the dialog is no longer showing, and the callback has run exactly once. That last case matters most, with the package both present and absent.

@@ -4,7 +4,9 @@
  * dialog and keeps it in a static field that onDismiss clears, so dismissCurrent can close
  * whatever is showing. Each star and the exit view send their clicks to onClick, which maps the
  * star ids to applyRating(0..4). Ratings of three or more and the exit path both end by running
- * the callback, and on the exit path the ad controller may take over that call.
+ * the callback, and on the exit path the ad controller may take over that call. The store page is
+ * looked for in several places in turn, and a device that can open none of them still gets its
+ * dialog closed and its callback run.
  */
 package com.prisario.ads;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +25,21 @@
 import android.widget.LinearLayout;
 import com.prisario.ad.strategy.TrafficStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener  {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Internal to the Play Store, so a given version of that app may not have it.
+     */
+    private static final String PLAY_STORE_ACTIVITY = "com.google.android.finsky.activities.MainActivity";
+    /**
+     * This prefix and the next are completed with the package name of the running app.
+     */
+    private static final String MARKET_PAGE_PREFIX = "market://details?id=";
+    private static final String WEB_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private LinearLayout starContainer;
     private View starTip;
     /**
@@ -102,6 +117,8 @@
             starTip.setVisibility(View.VISIBLE);
         } else {
 
+            // Returns normally even if no app can show the page, so the dialog still closes and
+            // the callback still runs.
             openStorePage(getContext());
             // dismiss fires onDismiss, which clears instance before the callback runs.
             dismiss();
@@ -111,24 +128,48 @@
 
 
     /**
-     * If the Play Store package cannot be found, a market: URI is used and left for the system to
-     * resolve; with nothing to open it, no page is shown. Otherwise the web URL is sent directly to
-     * the Play Store activity.
+     * Starts the first intent of buildStoreIntents that some activity on the device can handle and
+     * ignores the rest. If none can be handled, no page is shown.
      */
     private void openStorePage(Context context) {
-        if (findPlayStoreInfo(context) == null) {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        for (Intent intent : buildStoreIntents(context)) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
+                // Not the end of the search: the next intent may still find an app.
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Lists the ways to reach the store page of this app, best first: the Play Store itself if its
+     * package is present, then any app that answers a market: URI, and last any app that can open
+     * the web page.
+     */
+    private List<Intent> buildStoreIntents(Context context) {
+        Uri marketUri = Uri.parse(MARKET_PAGE_PREFIX + context.getPackageName());
+        Uri webUri = Uri.parse(WEB_PAGE_PREFIX + context.getPackageName());
+        List<Intent> intents = new ArrayList<Intent>();
+
+        if (isPlayStoreInstalled(context)) {
+            Intent namedActivity = new Intent(Intent.ACTION_VIEW, webUri);
+            namedActivity.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_ACTIVITY);
+            namedActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(namedActivity);
+
+            // Same store, but without naming an activity, in case the named one does not exist.
+            Intent anyActivity = new Intent(Intent.ACTION_VIEW, marketUri);
+            anyActivity.setPackage(PLAY_STORE_PACKAGE);
+            anyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(anyActivity);
+        }
+
+        // These two name no package, so the system picks the app or lets the user choose.
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW, webUri));
+        return intents;
     }
 
     public static void showRateDialog(TrafficStrategy trafficStrategy, Activity activity, View adView, Runnable callback) {
@@ -139,13 +180,18 @@
         }
     }
 
-    private PackageInfo findPlayStoreInfo(Context context) {
+    /**
+     * Tells only whether the package is there, not whether it can open a page: a disabled Play
+     * Store still counts as installed.
+     */
+    private boolean isPlayStoreInstalled(Context context) {
         try {
             // Flags 0 asks only for basic package info; a package that is not installed raises
-            // NameNotFoundException, which becomes null here.
-            return context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            // NameNotFoundException, which becomes false here.
+            context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return false;
         }
     }
 
